The add-friend test checks several outcomes without making sure they were absent beforehand, so it can pass when the tap under test does nothing. A friend request already in the store satisfies the check made after the add button is tapped. Nothing shows that cs1 is outside the team before joining, and the comment saying an unknown number opens no screen is not backed by a check. Each outcome should count only if the step under test caused it, so that a broken button fails here. All existing checks must stay at least as strict.

The weakness is in how this test ties an effect to its cause. After `add.performClick()`, it polls the `imSys` table with `any` for a row whose `accid` is `cs2`, whose `from` is `cs1` and whose `event` is `RECV_ADD_FRIEND_VERIFY_REQUEST`. That condition says that such a row exists, not that the tap produced it. If the row is there before the tap, the wait succeeds on its first evaluation. The toast check that follows is still useful, but it only shows what the screen claims, not what the server stores.

A concrete case makes this clear. Suppose the store already holds one matching row, and the button shows its toast but sends nothing. Under the present lines `any` is true at once, the toast matches, and the test moves on. If I count matching rows before the second search instead, `requestsBefore` is 1. The wait then needs `friendRequests() > requestsBefore`, which is `1 > 1` and stays false, so the broken button is caught. With an empty table the count goes from 0 to 1, and the wait ends in the same situation as today.

I take that count before the search for `TestServer.TECHNICIAN`, not immediately before the tap. This allows a second check just before `add.performClick()`, namely that the count still equals `requestsBefore`. It pins down that finding the person and opening the card sends nothing. A count taken only at the tap would absorb a request sent too early and hide it.

I considered asserting that no matching row exists at the start. That would be shorter, but it would make the test depend on what the server is seeded with, which is not this test's concern. A comparison with an earlier count works in both cases. I also keep the wait at "more than before" and not "exactly one more". The number of notices the server writes per request has never been stated here, and the old check accepted any number of them.

The unknown phone number has a different gap. The comment says the search ends with a toast and opens no new screen, yet only the toast text is awaited. A search that shows "未找到该用户" and also opens an empty person card would pass this step. I want to look at the next started activity without consuming it, because `startNext` probably takes its intent from the same place. Robolectric's `peekNextStartedActivity()` does exactly that, and comparing the component's class name tells whether a `PersonInfoActivity` was requested. I also check that the search screen is not finishing, since the test goes on to use it.

I prefer the class comparison to a plain check for null. Depending on the Robolectric version, started activities may be recorded for the whole application, and the sign-in helper might leave an intent of its own behind. Such a leftover says nothing about the search, so it should not fail this step. The price is a narrower claim, so the comment has to speak of no person card instead of no new screen.

The same peek helps in the scan part. The phone search and the picture code both lead to `cs2`, so the final comparison with the `account` extra cannot tell the two cards apart. If the phone search had requested its card twice, the spare request might be taken for the scanner's result. Checking that no card is pending just before the scanner's answer is delivered to `search` removes that ambiguity. This relies on `startNext` consuming the first request, which its name and use suggest but which is still worth confirming.

The team part needs two things. First, `first { it.s("name") == "巡检群" }` takes the earliest team with that name, so an older team of the same name would be used in place of the one just created. Remembering the existing `teamId` values before `team/create` and excluding them selects the new record. Second, the wait for `cs1` in `members` succeeds immediately if `cs1` is already a member, for example because the server adds every account on creation. With `members` equal to `cs2` and `cs1` before the tap, the present wait accepts a dead join button, while a check for absence before the tap fails at once.

I place that membership check after the team name has appeared and directly before the tap on `apply_join`. It therefore also covers a join screen that joins the user merely by loading. At the same point I check that no `TeamMessageActivity` has been requested and that `join` is not finishing. The closing checks on the chat and on `join.isFinishing` then describe the result of the tap.

Two small private helpers are enough: one counts the friend requests, and the other peeks at the next started activity with a reified type, which matches how `startNext` is called. The request condition is needed three times, so keeping it in one place avoids copies that drift apart. Every existing wait and assertion remains in place or becomes stricter, and nothing outside the test has to change. The only new import is `assertFalse`.

@@ -19,6 +19,7 @@
 import com.obleren.contactspace.chat.contact.activity.PersonInfoActivity
 import com.obleren.contactspace.chat.team.activity.AdvancedTeamJoinActivity
 import com.obleren.contactspace.uikit.business.session.activity.TeamMessageActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,15 @@
         val search = startNext<AddFriendActivity>(host)
         search.findViewById<EditText>(R.id.etSearchFriend).setText("13900000000")
         search.findViewById<Button>(R.id.btnSearch).performClick()
-        // An unknown phone number ends with a toast and opens no new screen.
+        // An unknown phone number ends with a toast; the search screen stays up and asks for no
+        // person card.
         waitFor { ShadowToast.getTextOfLatestToast() == "未找到该用户" }
+        assertFalse(hasStarted<PersonInfoActivity>(search))
+        assertFalse(search.isFinishing)
+
+        // Requests the store may hold already are counted first, so that only a new one passes for
+        // the one sent below.
+        val requestsBefore = friendRequests()
 
         search.findViewById<EditText>(R.id.etSearchFriend).setText(TestServer.TECHNICIAN)
         search.findViewById<Button>(R.id.btnSearch).performClick()
@@ -73,10 +81,12 @@
         // The card fills in asynchronously; the button reads as add-friend once the card has the
         // number and knows the two are not friends.
         waitFor { add.text == "添加好友" && card.findViewById<TextView>(R.id.tvPhone).text == TestServer.TECHNICIAN }
+        // Finding the person and opening the card sends nothing yet.
+        assertEquals(requestsBefore, friendRequests())
         add.performClick()
-        // The request is stored as a system notice for cs2 from cs1 with the verify-request event,
-        // as the other side would receive it.
-        waitFor { store.table("imSys").any { it.s("accid") == "cs2" && it.s("from") == "cs1" && it.s("event") == "RECV_ADD_FRIEND_VERIFY_REQUEST" } }
+        // The request is stored as a new system notice for cs2 from cs1 with the verify-request
+        // event, as the other side would receive it.
+        waitFor { friendRequests() > requestsBefore }
         waitFor { ShadowToast.getTextOfLatestToast() == "好友请求已发送" }
 
         // 扫一扫: a person's code read from a picture opens the person's card
@@ -99,17 +109,27 @@
         // puts the text into its result under the code extra.
         shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertEquals("accId=cs2", shadowOf(scan).resultIntent.getStringExtra("code"))
+        // The phone search led to the same account, so no card may be pending from it: the one
+        // opened next has to come from the scanner's answer.
+        assertFalse(hasStarted<PersonInfoActivity>(search))
         // Passing the scanner's result code and intent to the search screen makes it open the card
         // for the account named in the code.
         shadowOf(search).receiveResult(scanFor.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertEquals("cs2", startNext<PersonInfoActivity>(search).intent.getStringExtra("account"))
 
         // a scanned team code of a team the user is not in: the join screen
+        val teamsBefore = store.table("team").map { it.s("teamId") }.toSet()
         imPostAs(TestServer.TECHNICIAN, "team/create", "Name" to "巡检群", "type" to "Advanced", "members" to listOf<String>())
-        val team = store.table("team").first { it.s("name") == "巡检群" }
+        // Only the team created just now counts, not an older one of the same name.
+        val team = store.table("team").first { it.s("name") == "巡检群" && it.s("teamId") !in teamsBefore }
         AdvancedTeamJoinActivity.start(host, team.s("teamId"))
         val join = startNext<AdvancedTeamJoinActivity>(host)
         waitFor { join.findViewById<TextView>(R.id.team_name).text == "巡检群" }
+        // Looking at the team does not join it: cs1 is still outside, no chat has been opened and
+        // the screen waits for the button.
+        assertFalse(team.list("members").contains("cs1"))
+        assertFalse(hasStarted<TeamMessageActivity>(join))
+        assertFalse(join.isFinishing)
         join.findViewById<Button>(R.id.apply_join).performClick()
         // team is the record held in the store, so polling its members list sees the join once the
         // server adds cs1.
@@ -118,4 +138,16 @@
         startNext<TeamMessageActivity>(join)
         assertTrue(join.isFinishing)
     }
+
+    // Counts the friend requests from cs1 to cs2 that the store holds.
+    private fun friendRequests() = TestServer.server.store.table("imSys").count {
+        it.s("accid") == "cs2" && it.s("from") == "cs1" && it.s("event") == "RECV_ADD_FRIEND_VERIFY_REQUEST"
+    }
+
+    // Tells whether the next screen asked for is a T. It only peeks, so startNext can still take
+    // the intent afterwards.
+    private inline fun <reified T : Activity> hasStarted(from: Activity): Boolean {
+        val next = shadowOf(from).peekNextStartedActivity()
+        return next?.component?.className == T::class.java.name
+    }
 }
